An edit request for a board entry accepts a negative minutes value without complaint, both when the app builds one directly and when one is decoded from input. A negative duration has no sensible meaning for a board entry, and today it travels silently to the server or into the app. A request with minutes below zero should be refused where it is created. Zero must stay valid, since the class keeps "no minutes" (null) apart from zero minutes. An explicit null must still be accepted. A bad decoded payload should fail like other malformed input, as a serialization error.

BoardUpdateReq carries an id, a content string, a style, a target and an optional minutes. The field documentation makes a point of minutes being a nullable Integer whose default is null rather than 0, so that "no minutes given" differs from zero minutes. That treats minutes as a duration where zero means something. The class never checks the other end of the range. The public constructor null-checks content, style and target and then stores minutes as passed. The mask constructor used by Serializer2 only decides whether bit 16 was seen and copies the decoded value. Any negative Integer gets through on either path.

Decoding shows the gap clearly. For an input with id 7, content "x" and minutes -5, deserialize sets seenMask to 1 | 2 | 16, which is 19. The required-field test sees 19 & 3 equal to 3 and passes. Bit 16 is set, so this.minutes becomes -5 and the caller gets a request whose duration makes no sense. The same happens when the app calls BoardUpdateReq(...) directly with a negative value. The request is then serialized, because serialize only skips minutes when it is null and the format does not ask for defaults.

The check belongs in the constructors, because every instance goes through one of them. BoardEditSaveAction builds requests through the public constructor, and deserialize ends in the mask constructor. If both constructors refuse a negative value, no instance can hold one. Checking in serialize would come too late, after the invalid object has already been handed around. Checking inside the index 4 branch of deserialize would cover only one of the two paths.

Each path needs its own exception type. For the direct constructor, IllegalArgumentException fits, in the same spirit as the parameter checks already there. For the mask constructor, the input is external data, so the failure should look like the other decoding failures. Missing fields go through throwMissingFieldException and unknown indices through UnknownFieldException, both serialization errors. So a negative decoded minutes raises SerializationException, which needs a new import from kotlinx.serialization. SerializationException extends IllegalArgumentException, so code that catches the broader type still works for both paths.

The message text should match on both paths, so I put it in one small private static method that both constructors call. It reads "minutes must not be negative, was " followed by the value. It is private and adds nothing to the public surface. The Companion, Serializer2, the field names and both constructor signatures stay as they are, so ApiService.boardUpdate and the Kotlin caller compile unchanged.

In the mask constructor the check sits in the branch where bit 16 is set, before this.minutes is assigned. Throwing there is fine for the final field, because the branch ends abruptly and never reaches the assignment. When bit 16 is clear the value is the default null and needs no check. The required-field check still runs first. An input missing content and carrying a negative minutes therefore still reports the missing field, and the order of errors callers already see does not change.

Null and zero matter most here. An explicit JSON null for minutes sets bit 16 and decodes to null; the condition tests minutes != null before unboxing, so that input stays accepted and there is no NullPointerException from unboxing. Zero passes because the test is strictly minutes < 0. With minutes 0 the decoded request holds 0, as today. With minutes -1, which is the boundary, the decoder now throws "minutes must not be negative, was -1" where it used to return a request holding -1. Integer.MIN_VALUE is just another negative value and is rejected the same way.

Nothing else about the format changes. The descriptor, the element order, the defaults "normal" and "all", and the rule for when minutes is written stay exactly as they are. Any payload the server sends or accepts today with a non-negative or absent minutes decodes and encodes the same. Only negative values become errors, and those are the case the task asks to reject. I leave id alone. Its comment says it gets no range check, and the code gives no hint whether zero or negative ids are ever meaningful, so I keep that sentence and only extend it.

Three comments need updating so they stay true. The file header describes what the mask constructor does and has to mention the new rejection and the SerializationException. The doc on the minutes field should say that a non-null value is never negative. The doc on the public constructor lists what each parameter must satisfy, and it now needs to say that minutes may be null but not negative. The comment in deserialize about explicit nulls stays accurate, because null is still accepted.

Tests should cover decoding {"id":7,"content":"x","minutes":-5} and expect a SerializationException with the shared message. They should check that minutes 0 and an explicit null both decode and round-trip unchanged. They should also check that calling the public constructor with -1 throws IllegalArgumentException while 0 and null do not. One more test worth keeping: a payload missing content but carrying a negative minutes should still raise the missing-field error, which confirms the required-field check keeps its precedence.

@@ -2,8 +2,10 @@
  * Holds an edit request for an existing board entry identified by id, and converts it to and from
  * a kotlinx.serialization format through the nested Serializer2. id and content must be present in
  * the input. style and target default to normal and all, and minutes is a nullable Integer that
- * defaults to null. deserialize collects fields into locals and a presence mask; the mask
- * constructor then throws if either required bit is clear and fills defaults for the rest.
+ * defaults to null. When minutes is given it must not be negative; zero stays a valid value. Both
+ * constructors reject a negative minutes. deserialize collects fields into locals and a presence
+ * mask; the mask constructor then throws if either required bit is clear, fills defaults for the
+ * rest and raises a SerializationException for a negative minutes.
  */
 package com.torsavo.app.data;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +35,7 @@
     public final int id;
     /**
      * Nullable Integer whose default is null, not 0, so "no minutes given" is distinct from zero
-     * minutes.
+     * minutes. A non-null value is never negative: both constructors reject one.
      */
     public final Integer minutes;
     public final String style;
@@ -68,22 +71,37 @@
         if ((seenMask & 16) == 0) {
             this.minutes = null;
         } else {
+            // A decoded negative minutes is reported as a serialization error, so a bad payload
+            // fails the same way as a missing or unknown field instead of yielding a request
+            // with a meaningless duration. An explicit null is still accepted.
+            if (minutes != null && minutes < 0) {
+                throw new SerializationException(negativeMinutesMessage(minutes));
+            }
             this.minutes = minutes;
         }
     }
 
     /**
-     * content, style and target must be non-null; minutes may be null, and id gets no range check.
+     * content, style and target must be non-null; minutes may be null but must not be negative,
+     * and id gets no range check.
      */
     public BoardUpdateReq(int id, String content, String style, String target, Integer minutes) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(target, "target");
+        if (minutes != null && minutes < 0) {
+            throw new IllegalArgumentException(negativeMinutesMessage(minutes));
+        }
         this.id = id;
         this.content = content;
         this.style = style;
         this.target = target;
         this.minutes = minutes;
+    }
+
+    // Shared by both constructors so a direct caller and a decoder see the same wording.
+    private static String negativeMinutesMessage(Integer minutes) {
+        return "minutes must not be negative, was " + minutes;
     }
 
     @Override
